The photo carousel on the social challenge card keeps auto-advancing when nobody can see it. Its timer goes on after the card leaves the window or the app goes to the background, and after the card is bound to a challenge without a carousel. Releasing the card during an automatic page move does not hold either, because scrolling starts again once the pager settles.

Photos should advance only while the carousel is bound and the card is on screen. Scrolling should resume after a full wait when the card returns, and releasing or rebinding should end it at once, including a move in progress.

I start with what drives the carousel today. startAutoScroll cancels any earlier Timer, creates a new one and schedules a TimerTask with a first delay of 3000 ms and a period of 3000 ms. Each run happens on the timer's own background thread and posts advance to the pager, which then fakes a drag of one page width over 500 ms. Nothing in that chain asks whether the card is attached, whether its window is visible, or whether the carousel is still the thing being shown.

The only thing that ends the chain is stopAutoScroll, and it cancels the timer and the task and nothing else. The page listener calls it when the pager leaves the idle state, bindPhotos calls it for a single photo, and releaseImage is documented as stopping the timer. A card that merely leaves the window or goes into the background gets no such call, so its timer thread lives on and keeps the view reachable. On recent platform versions a post to a detached view is also held until the view is attached again, so ticks can pile up during that time.

The second problem is less obvious and comes from the listener. The fake drag moves the pager through the same scroll states as a finger does, so every automatic move calls stopAutoScroll when it begins and startAutoScroll when the pager is idle again. Idle therefore means start, unconditionally, as long as the adapter has more than one real item. The listener has no way of knowing that someone has released the card in the meantime.

A concrete case shows it. Take five thumbnails on a visible card, with the first tick at 3000 ms and releaseImage called at 3200 ms. Under the present lines the timer is already cancelled by the drag, so the release changes nothing there, and the animator carries on to the end of its 500 ms. The pager settles, reports idle, and startAutoScroll creates a fresh Timer that ticks about three seconds later. The release is undone by the very move it interrupts.

With the new lines the same call at 3200 ms sets autoScrollWanted to false, removes the queued tick and cancels the animator. Its end handler ends the fake drag, so the pager is not left half dragged. When idle arrives, resumeAutoScroll first removes any tick and then asks canAutoScroll, which answers false, so nothing is queued. The carousel stays still until the next bind asks for scrolling.

The underlying flaw is that one pair of methods carries two meanings. Stop can mean that the pager is moving just now, or that this card should not scroll any more, and start has the same ambiguity. I separate them. startAutoScroll and stopAutoScroll change the wish, while pauseAutoScroll and resumeAutoScroll only handle the queued tick. The listener uses the second pair, so it can never overrule a release.

That split also decides where the running drag may be cancelled. pauseAutoScroll must not touch the animator, because it runs as soon as the fake drag puts the pager into its dragging state, and cancelling there would kill every automatic move on its first frame. stopAutoScroll and the hidden case in updateAutoScroll do cancel it. In stopAutoScroll the flag is cleared before the cancel, since ending a fake drag may bring the pager to idle synchronously and so re-enter resumeAutoScroll.

I could keep the Timer and add calls in the view callbacks, but the timer buys nothing here. Its only work is to post to the UI thread, and a run that has already posted advance cannot be called back by cancelling the timer. A Runnable queued through the view's own postDelayed stays on one thread, can be removed exactly, and needs no new object for each start. I queue it on the card rather than on the pager, because a parent is attached before its children and the card can thus queue safely from its own callbacks.

The tick queues its successor before it starts the drag. If it relied on the idle callback alone, a drag that failed to begin would end auto-scroll silently, whereas the fixed-rate timer would try again. In the ordinary case the queued successor is removed when the pager starts moving and replaced when it becomes idle, so the rhythm remains a 3000 ms wait followed by a 500 ms drag.

For visibility I override onWindowVisibilityChanged and onVisibilityChanged. The platform calls the first with the current value on attach and with GONE on detach, so it covers both a backgrounded app and a removed card without separate attach handling. I store the value in windowVisible instead of asking getWindowVisibility, because during a detach that method can still report the old value. The second callback, together with isShown, covers a card or an ancestor that is set to GONE inside a window that stays visible.

Binding before the card is attached is probably the normal order in a fragment. windowVisible is then still false, so startAutoScroll records the wish and queues nothing. When the window becomes visible, updateAutoScroll queues the first tick with the full 3000 ms wait. The same path handles a return from the background, so the user never comes back to an immediate jump.

Rebinding needs one more step. bind calls stopAutoScroll right after the null check, before any branch is chosen, so a quiz challenge, a message or an empty photo list all leave the card without a tick. The branch for other challenge types probably only hides the photo views today, which would leave a timer from the previous binding running. With the stop at the top, bindPhotos only has to start scrolling for more than one thumbnail, and its else case has nothing left to do. A null challenge still returns before the stop, so the carousel on screen goes on as it was.

The arrow handlers both repeat the same check on the animator, and stop and hide need it too, so cancelFakeDrag holds it once. The null test disappears because the field is final and assigned where it is declared. The setCurrentItem calls that follow are untouched, and an arrow tap still cancels the drag before it moves the pager. Outside this class, the details presenter calls bind and releaseImage and the chat fragment calls setActivitiesViewVisibility; all of these keep their signatures.

A test with a controllable main looper should pin down the cases that go wrong. Bind five photos on a visible card, advance 3000 ms and expect a drag to begin; release in the middle of it, let the pager settle, advance well past another 3000 ms and expect no further movement. Rebind from five photos to a quiz and expect the same silence. Send the window visibility to GONE and back to VISIBLE and expect no tick while hidden and the next one only after a full wait. A single photo should never queue a tick at all.

@@ -2,10 +2,11 @@
  * Shows one social challenge as a card with its description, quiz hint, either a photo carousel or
  * an activities line, a cover image, the name and the participant count. bind is the entry point
  * for each challenge and picks the branch by challenge type and state. For photo challenges
- * bindPhotos fills a ViewPager and may start a Timer whose ticks post to the UI thread and drive
- * animateFakeDrag through the single shared ValueAnimator. Manual previous and next taps cancel
- * that animator before moving the pager, and releaseImage cancels the image request and stops the
- * timer.
+ * bindPhotos fills a ViewPager and may ask for auto-scroll, a tick queued on the UI thread that
+ * drives animateFakeDrag through the single shared ValueAnimator. Ticks are queued only while the
+ * card is on screen: the visibility callbacks pause and resume them. Manual previous and next taps
+ * cancel the animator before moving the pager, and both releaseImage and a new bind end
+ * auto-scroll together with a drag in progress.
  */
 package com.ralnoto.tracker.legacy.view.challenges;
 
@@ -52,8 +53,6 @@
 
 import java.text.ParseException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SocialChallengesGeneralView extends LinearLayout
 {
@@ -89,11 +88,40 @@
   private View noPhotosView;
   private TextView messageView;
   /**
-   * Timer and task are recreated on each startAutoScroll; stopAutoScroll cancels them but leaves
-   * the references set, and cancelling them again has no further effect.
-   */
-  private Timer timer;
-  private TimerTask autoScrollTask;
+   * Wait before each automatic page change, also used in full after the card comes back on screen.
+   */
+  private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+  /**
+   * Length of the fake drag that moves the pager on by one page width.
+   */
+  private static final int AUTO_SCROLL_DRAG_MS = 500;
+  /**
+   * True from startAutoScroll to stopAutoScroll, that is while a carousel with more than one photo
+   * is bound. It says that ticks are wanted, not that one is queued: a hidden card keeps the wish.
+   */
+  private boolean autoScrollWanted;
+  /**
+   * Last value passed to onWindowVisibilityChanged. It is kept here because getWindowVisibility
+   * can still report the old value while the card is being detached.
+   */
+  private boolean windowVisible;
+  /**
+   * The one tick of the carousel. It is queued on this view, so it runs on the UI thread and
+   * removeCallbacks takes it back reliably.
+   */
+  private final Runnable autoScrollTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // The next tick is queued first, so a drag that fails to begin does not end auto-scroll. In
+      // the normal case the page listener removes it when the drag starts and queues it anew when
+      // the pager is idle again.
+      postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+      // A pager that has not been laid out has width 0, so the drag moves nothing.
+      animateFakeDrag(photoPager, photoPager.getWidth(), AUTO_SCROLL_DRAG_MS);
+    }
+  };
   /**
    * The listener currently attached to photoPager, kept so that a rebind removes it before adding
    * a new one instead of stacking listeners.
@@ -101,8 +129,8 @@
   private InfinitePageChangeListener pageChangeListener;
 
   /**
-   * One animator shared by every fake drag: animateFakeDrag ignores calls while it runs, and the
-   * arrow taps cancel it.
+   * One animator shared by every fake drag: animateFakeDrag ignores calls while it runs, and
+   * cancelFakeDrag ends it for arrow taps, for stopAutoScroll and for a card that gets hidden.
    */
   private final ValueAnimator animator = new ValueAnimator();
 
@@ -173,7 +201,8 @@
             {
               try {
                 // onAnimationEnd also runs after cancel(), so an arrow tap ends the fake drag
-                // before setCurrentItem moves the pager.
+                // before setCurrentItem moves the pager, and a release, a rebind or a hidden card
+                // never leaves the pager stuck in a fake drag.
                 if (viewPager.isFakeDragging()) {
                   viewPager.endFakeDrag();
                 }
@@ -226,9 +255,7 @@
    */
   private void goToPreviousPhoto(final View view)
   {
-    if (this.animator != null && this.animator.isRunning()) {
-      this.animator.cancel();
-    }
+    cancelFakeDrag();
     this.photoPager.setCurrentItem(this.photoPager.getCurrentItem() - 1, true);
   }
 
@@ -237,9 +264,7 @@
    */
   private void goToNextPhoto(final View view)
   {
-    if (this.animator != null && this.animator.isRunning()) {
-      this.animator.cancel();
-    }
+    cancelFakeDrag();
     this.photoPager.setCurrentItem(this.photoPager.getCurrentItem() + 1, true);
   }
 
@@ -304,12 +329,14 @@
             @Override
             public void onPageScrollStateChanged(int state)
             {
-              // Auto scrolling pauses while the user drags the pager.
+              // Any movement, a drag by the user as well as the fake drag itself, only pauses the
+              // ticks. Idle resumes them only if they are still wanted, so a drag that settles
+              // after a release does not revive auto-scroll.
               if (adapter.getRealCount() > 1) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                  startAutoScroll();
+                  resumeAutoScroll();
                 } else {
-                  stopAutoScroll();
+                  pauseAutoScroll();
                 }
               }
             }
@@ -332,10 +359,10 @@
       }
 
       // Auto-scroll runs only for more than one photo; each tick fakes a drag of one page width.
+      // bind has already stopped the scrolling of the previous binding, so a single photo needs no
+      // call here.
       if (thumbnails.size() > 1) {
         startAutoScroll();
-      } else {
-        stopAutoScroll();
       }
 
       // Button text by count: 1 and 2 have their own strings and 3 or more say see all, while 0
@@ -381,52 +408,100 @@
     }
   }
 
-  // Moves the pager on by one page every three seconds.
+  /**
+   * Asks for the pager to move on by one page every three seconds. On a card that is not on screen
+   * yet only the wish is recorded; the visibility callbacks queue the first tick later.
+   */
   private void startAutoScroll()
   {
-    // Any earlier timer is cancelled first so only one runs, and because a cancelled Timer cannot
-    // be rescheduled, a new one is created each time.
-    stopAutoScroll();
-    timer = new Timer();
-    autoScrollTask = new TimerTask()
-    {
-      private void advance()
-      {
-        if (photoPager == null) {
-          stopAutoScroll();
-        } else {
-          // One page width over 500 ms; a pager that has not been laid out has width 0, so the
-          // drag moves nothing.
-          animateFakeDrag(photoPager, photoPager.getWidth(), 500);
-        }
-      }
-
-      @Override
-      public void run()
-      {
-        if (photoPager == null) {
-          stopAutoScroll();
-        } else {
-          // run executes on the Timer's background thread, so the drag is posted to the pager's UI
-          // thread where views may be touched.
-          photoPager.post(this::advance);
-        }
-      }
-    };
-    // First tick after 3000 ms, then every 3000 ms counted from the schedule rather than from the
-    // end of the last run.
-    timer.scheduleAtFixedRate(autoScrollTask, 3000, 3000);
-  }
-
+    this.autoScrollWanted = true;
+    resumeAutoScroll();
+  }
+
+  /**
+   * Ends auto-scroll until the next startAutoScroll, including a drag in progress.
+   */
   private void stopAutoScroll()
   {
-    // The null checks let this run before any timer exists; the fields are not cleared afterwards.
-    if (timer != null) {
-      timer.cancel();
-    }
-    if (autoScrollTask != null) {
-      autoScrollTask.cancel();
-    }
+    // The flag is cleared before the drag is cancelled: ending the drag can bring the pager to
+    // idle at once, and the page listener then calls resumeAutoScroll.
+    this.autoScrollWanted = false;
+    pauseAutoScroll();
+    cancelFakeDrag();
+  }
+
+  /**
+   * Queues the next tick a full interval from now, provided that the card may scroll at all.
+   */
+  private void resumeAutoScroll()
+  {
+    // Any queued tick is removed first, so there is never more than one.
+    pauseAutoScroll();
+    if (canAutoScroll()) {
+      postDelayed(this.autoScrollTick, AUTO_SCROLL_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Removes the queued tick only. The animator must be left alone here, because the page listener
+   * calls this as soon as the fake drag itself sets the pager in motion.
+   */
+  private void pauseAutoScroll()
+  {
+    removeCallbacks(this.autoScrollTick);
+  }
+
+  /**
+   * Ends a running fake drag; without one this does nothing.
+   */
+  private void cancelFakeDrag()
+  {
+    if (this.animator.isRunning()) {
+      this.animator.cancel();
+    }
+  }
+
+  /**
+   * A tick makes sense only for a bound carousel on a card that is visible together with all its
+   * parents, in a window that is visible too.
+   */
+  private boolean canAutoScroll()
+  {
+    return this.autoScrollWanted && this.windowVisible && isShown();
+  }
+
+  // Brings the queued tick and the running drag in line with the current visibility.
+  private void updateAutoScroll()
+  {
+    if (canAutoScroll()) {
+      resumeAutoScroll();
+    } else {
+      // autoScrollWanted is left as it is, so the carousel goes on when the card is shown again.
+      pauseAutoScroll();
+      cancelFakeDrag();
+    }
+  }
+
+  /**
+   * Called with the current value on attach and with GONE on detach, so this covers a card that is
+   * removed from the window as well as an app that goes to the background.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    this.windowVisible = visibility == VISIBLE;
+    updateAutoScroll();
+  }
+
+  /**
+   * Covers the card or one of its parents being hidden or shown inside a window that stays visible.
+   */
+  @Override
+  protected void onVisibilityChanged(@NonNull View changedView, int visibility)
+  {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAutoScroll();
   }
 
   /**
@@ -481,7 +556,7 @@
 
   /**
    * Cancels a pending image load into imageView, but only when a media URL was bound, and always
-   * stops the auto-scroll timer.
+   * ends auto-scroll, including a page move in progress. Only the next bind starts it again.
    */
   public void releaseImage()
   {
@@ -506,6 +581,9 @@
     if (challenge == null) {
       return;
     }
+    // Scrolling belongs to the previous binding, so it ends here for every kind of challenge;
+    // bindPhotos asks for it again when the new one has a carousel with more than one photo.
+    stopAutoScroll();
     String description = challenge.getDescription();
     // An empty or null description shows the placeholder string; any other text is rendered as
     // Markdown.
